The common-parameter interceptor only understands URL-encoded form bodies. Any multipart request, such as a file upload with form fields, is swapped for an empty form POST, so its parts are lost and the shared client, device and app parameters never reach the server. Multipart requests should keep all their parts and get the same common parameters. The same `isContainsCommonParams` switch should control them.

Today `intercept` builds a fresh `FormBody.Builder` and fills it only when the incoming body is a `FormBody`. For every other body the builder stays empty, and the request is rebuilt with `.post(newBuilder.build())`. A `MultipartBody` is therefore thrown away: the fields and file parts vanish, the content type turns into an url-encoded form, and none of the common parameters are added. The only way to send multipart through this client is broken, and the cause is plain: the interceptor has no branch for that body type.

I want a second branch for `MultipartBody` next to the form one. It goes into a private helper that returns a rebuilt multipart body, and the final `.post(...)` uses that body when there is one and the form builder otherwise. I keep the form path as it is, so current form callers get the same bytes. I considered passing non-form bodies through untouched. That would stop the data loss, but uploads would still miss the token and device fields the server expects from every call, so appending the parameters is the real need. The helper keeps the original `boundary()` and `type()`, re-adds each `Part` unchanged and in order, and then appends the same nine fields with `addFormDataPart`. Multipart values are not URL-encoded, so the plain strings go in as they are.

The switch has to behave as it does for forms. A multipart part carries its name only in its `Content-Disposition` header. I match it case-insensitively against `; name="iscontainscommonparams"`. The leading `; ` keeps a `filename="..."` attribute from matching. That part is never forwarded. Its body is read into an okio `Buffer` and parsed with `Boolean.parseBoolean`, so only "true" in any case keeps the extras, and a repeated field lets the last one win, as in the form loop. A part with no headers is simply kept. Reading the body can throw `IOException`, which `intercept` already declares. The helper lowercases with `Locale.US` so the match does not depend on the device locale. The old comment saying that any non-`FormBody` body ends up as an empty form is no longer true and has to name both types.

Example: a multipart POST with `deviceSerial=ABC` and an image file part. Today it goes out as an url-encoded POST with an empty body. With the new branch it goes out as multipart with the same boundary: `deviceSerial`, then the image, then `accessToken`, `clientType`, `featureCode`, `osVersion`, `netType`, `sdkVersion`, `appKey`, `appID` and `appName`. If the same request also has a part named `isContainsCommonParams` with value `FALSE`, that part is dropped and nothing is appended. Bodies that are neither forms nor multipart still become an empty form POST, and every request still becomes a POST, as before.

A test should send a multipart request through the interceptor and check that the boundary, the part order and the part contents survive, and that the nine fields follow. It should also send the control part with "false" and with "TRUE" and check that the part is always stripped. A part whose filename equals the control name must not count as the switch.

@@ -14,12 +14,15 @@
 import com.oblatix.opensdk.base.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 网络请求拦截器，统一添加公共参数
@@ -34,10 +37,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         boolean isContainsCommonParams = true;
-        // If the body is not a FormBody (or there is none), this builder stays empty, so the
-        // request below goes out as a POST with an empty form.
+        // If the body is neither a FormBody nor a MultipartBody (or there is none), this builder
+        // stays empty, so the request below goes out as a POST with an empty form.
         FormBody.Builder newBuilder = new FormBody.Builder();
         RequestBody requestBody = request.body();
+        RequestBody newBody = null;
         if (requestBody instanceof FormBody) {
             FormBody body = (FormBody) requestBody;
             for (int i = 0; i < body.size(); i++) {
@@ -63,12 +67,47 @@
                 newBuilder.addEncoded("appID", Utils.getPackageName());
                 newBuilder.add("appName", Utils.getAppName());
             }
+        } else if (requestBody instanceof MultipartBody) {
+            // Multipart bodies (such as file uploads) keep their parts instead of being replaced.
+            newBody = rebuildMultipartBody((MultipartBody) requestBody);
         }
         // Always sends POST, whatever the original method was.
         Request requestV2 = request.newBuilder()
                 .url(request.url().toString())
-                .post(newBuilder.build())
+                .post(newBody != null ? newBody : newBuilder.build())
                 .build();
         return chain.proceed(requestV2);
     }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type: keeps every part in order except
+     * the control field and, unless that field says otherwise, appends the common parameters.
+     */
+    private MultipartBody rebuildMultipartBody(MultipartBody body) throws IOException {
+        boolean isContainsCommonParams = true;
+        String controlName = "; name=\"" + IS_CONTAINS_COMMOM_PARAMS.toLowerCase(Locale.US) + "\"";
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            String disposition = part.headers() != null ? part.headers().get("Content-Disposition") : null;
+            if (disposition != null && disposition.toLowerCase(Locale.US).contains(controlName)) {
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                isContainsCommonParams = Boolean.parseBoolean(buffer.readUtf8());
+            } else {
+                builder.addPart(part);
+            }
+        }
+        if (isContainsCommonParams) {
+            builder.addFormDataPart("accessToken", (EZBaseCoreCallBack.getAuthCallBack() != null && !TextUtils.isEmpty(EZBaseCoreCallBack.getAuthCallBack().getAccessToken())) ? EZBaseCoreCallBack.getAuthCallBack().getAccessToken() : "");
+            builder.addFormDataPart("clientType", String.valueOf(Constant.ANDROID_TYPE));
+            builder.addFormDataPart("featureCode", EZBaseCore.getInstance().getTerminalId());
+            builder.addFormDataPart("osVersion", Build.VERSION.RELEASE);
+            builder.addFormDataPart("netType", EZBaseCore.s_NetType);
+            builder.addFormDataPart("sdkVersion", EZBaseCore.getInstance().getVersion());
+            builder.addFormDataPart("appKey", EZBaseCore.s_mAppKey);
+            builder.addFormDataPart("appID", Utils.getPackageName());
+            builder.addFormDataPart("appName", Utils.getAppName());
+        }
+        return builder.build();
+    }
 }
